The duplicated-content list of a request text accepts null entries without complaint. Code that later walks these ranges then fails far from where the bad list came in. The setter should refuse such a list at once and say where the null is. The lenient factory, which already turns a missing list into an empty one, should quietly drop null entries instead.

Right now `setDuplicatedContent` only checks the list reference with `Objects.requireNonNull` and stores whatever it is given. The three-argument `of` factory maps a null list to `Collections.emptyList()` and otherwise passes the caller's list straight through the constructor to that setter. Nothing looks at the elements. A list like `Arrays.asList(range, null)` is stored, returned unchanged from `getDuplicatedContent`, and handed to `ReaStepTextVO.of` by `toVO`. Whatever consumes the ranges later will probably hit a NullPointerException with no hint of where the bad entry came from.

The class already has two entry points with different policies, and I want to keep that split. The setter is strict: it already throws on a null list, so a null entry should also fail there. I use an IllegalArgumentException that names the index, because the argument itself is not null and the index tells the caller which entry was wrong. The nullable `of` factory is the forgiving path. It already turns a null list into an empty one, so dropping null entries fits its contract better than throwing.

I check for nulls by iterating rather than calling `contains(null)`. Immutable lists built with `List.of` throw a NullPointerException from `contains(null)`, and callers are told they may pass immutable lists. A plain loop works for any list type. The factory shares the caller's list by reference whenever it has no null entries, so the documented "not copied" behaviour stays true in the normal case. Only a list that actually contains a null is replaced by a fresh `ArrayList` holding the remaining ranges. The caller's list is never modified, which matters because it may be immutable. Both Javadocs and the factory's inline comment have to say this, and `ArrayList` needs an import.

Some examples. Today `setDuplicatedContent(Arrays.asList((DuplicateRange) null))` stores the list, and `getDuplicatedContent().get(0)` returns null. Afterwards the same call throws an IllegalArgumentException saying there is a null entry at index 0, and the previous list stays in place. Today `of("abc", false, Arrays.asList(r1, null))` gives a text whose duplicated content has size 2 and is the caller's own list. Afterwards it has size 1, contains only r1, and is a separate list. `of("abc", false, Collections.singletonList(r1))` still returns exactly the caller's list instance. A null list still becomes an empty list.

The `of(ReaStepTextVO)` path and the private constructors go through the setter, so a value object carrying null ranges would now be rejected instead of passed along. That is consistent with the strict policy, and such lists are probably never produced. The existing caller that sets ranges already substitutes an empty list for null and is unaffected. Tests should cover the setter rejecting a null entry and keeping the old list, the reported index, the factory dropping nulls without touching an immutable input, and identity sharing for a list without nulls.

@@ -2,6 +2,7 @@
 
 import com.inet.helpdesk.core.ticketmanager.model.argcontainers.DuplicateRange;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -73,13 +74,24 @@
 
     /**
      * Sets the list of the duplicated content. The new list cannot be null but it can be empty.
+     * The list must not contain null entries.
      * The list will be not copied and the reference will be used, so you can declare immutable
      * lists in the calling class.
      * 
      * @param duplicatedContent the new list.
+     * @throws IllegalArgumentException if the list contains a null entry; the current list is kept.
      */
     public void setDuplicatedContent(@Nonnull List<DuplicateRange> duplicatedContent) {
-        this.duplicatedContent = Objects.requireNonNull(duplicatedContent);
+        Objects.requireNonNull(duplicatedContent);
+        // Iterate instead of contains(null): immutable lists may throw on contains(null).
+        int index = 0;
+        for (DuplicateRange range : duplicatedContent) {
+            if (range == null) {
+                throw new IllegalArgumentException("duplicated content contains a null entry at index " + index);
+            }
+            index++;
+        }
+        this.duplicatedContent = duplicatedContent;
     }
 
     /**
@@ -94,7 +106,8 @@
 
     /**
      * Simple constructor with a duplicated content. The duplicated list will be used as reference
-     * in the class and is not copied. A null list is treated as an empty list.
+     * in the class and is not copied. A null list is treated as an empty list. If the list contains
+     * null entries, a new list without these entries is used instead and the given list is not changed.
      * 
      * @param text the text content
      * @param htmlContent true if this text is html
@@ -102,9 +115,23 @@
      * @return a new instance of this class.
      */
     public static MutableReaStepText of(String text, boolean htmlContent, @Nullable List<DuplicateRange> duplicatedContent) {
-        // Unlike setDuplicatedContent, a null list becomes an empty immutable list here. A
-        // non-null list is shared, not copied.
-        return new MutableReaStepText(text, htmlContent, duplicatedContent == null ? Collections.emptyList() : duplicatedContent);
+        // Unlike setDuplicatedContent, a null list becomes an empty immutable list here and null
+        // entries are dropped. A non-null list without null entries is shared, not copied.
+        if (duplicatedContent == null) {
+            return new MutableReaStepText(text, htmlContent, Collections.emptyList());
+        }
+        for (DuplicateRange range : duplicatedContent) {
+            if (range == null) {
+                List<DuplicateRange> withoutNulls = new ArrayList<>(duplicatedContent.size());
+                for (DuplicateRange entry : duplicatedContent) {
+                    if (entry != null) {
+                        withoutNulls.add(entry);
+                    }
+                }
+                return new MutableReaStepText(text, htmlContent, withoutNulls);
+            }
+        }
+        return new MutableReaStepText(text, htmlContent, duplicatedContent);
     }
 
     /**
